Saving the account settings can leave the configuration half-written, and validation problems are never reported. The setters record a message when a port, host or other field is empty or invalid, but saving wipes those messages first and then writes the values anyway. A bad or blank SMTP or POP port then throws a NumberFormatException after the general settings are already saved. This happens, for example, with the blank port shown when no SMTP port is configured. Saving should refuse to write anything while input is invalid, and it should keep the messages so the setup dialog can show them.

Today `save()` starts by replacing `messages` with a fresh `Hashtable`. It then saves the `settings` object under its lock. After that it converts `port` with `Integer.parseInt(port)` for the transfer and calls `updateMailRecord()`, which converts `popPort` with `new Integer(popPort).intValue()`. Setters such as `setPort` or `setPopPort` put an entry into `messages` when their value is blank or fails the `Validator` check. The setup frame clears the messages, calls the setters, calls `save()` and then walks `getMessages().keys()`. Because `save()` throws the messages away, that walk always finds nothing, and invalid values are pushed straight into the persisted objects.

The numeric conversions make this worse. The order is settings first, transfer second, mail record last. A port that cannot be parsed therefore throws only after `settings.save()` has already run, so the stored configuration ends up partly updated.

Example one: `reset()` sets `port` to a single space when the transfer's SMTP port is 0, and the user never touches it. Under the present lines `settings.save()` runs, then `Integer.parseInt(" ")` throws. The transfer is left unsaved, the mail record stays untouched and nothing tells the user why. Example two: `setPopPort("abc")` records a message. `save()` then discards it, writes the settings and the transfer, and fails at `new Integer("abc")`.

I want `save()` to check everything it needs before it writes anything. Both ports are always needed, whatever `active` is, because the transfer and the mail record are always updated. I re-run `setPort(port)` and `setPopPort(popPort)` at the top of `save()` so the existing validation decides, with its existing messages, instead of inventing new message entries. These setters trim their value, store it and add to `messages`, so calling them again on an already-validated value changes nothing beyond what the caller already saw. If `messages` is not empty, `save()` returns without writing. Otherwise it parses both ports once, inside a try that catches `NumberFormatException`. A value the validator accepts but `parseInt` rejects then also aborts cleanly, and the trace is printed only when `PMConf.debugEnabled`, the same way the constructor handles its failure.

The parsed values are passed on instead of being parsed again. The transfer gets `smtpPort`, and `updateMailRecord` takes the POP port as a parameter and hands it to `mailMessage.setPort`. That way no exception can occur once writing has begun. I considered parsing inside each synchronized block with its own guard, but that still leaves the settings saved while the transfer is skipped, which is exactly the inconsistency I want to remove.

Callers need to know whether anything was saved, so `save()` now returns a boolean: true after all three writes, false when the input was rejected. The existing call site uses `save()` as a plain statement, so it still compiles. It will now find the setters' messages in `getMessages()` after a rejected save, which is the intended difference. `save()` no longer clears `messages` itself, so a caller has to call `clearMessages()` before setting new values. The setup frame already does that. The javadoc on `save()` says so, and it also states the return value.

With the new lines, example one behaves differently. `setPort(" ")` trims to an empty string, records the empty-port message, and `save()` returns false before `settings.save()`, leaving the stored configuration unchanged. In example two the message from `setPopPort("abc")` survives, and nothing is written. With valid input such as port "25" and POP port "110", both setters add nothing, the parse gives 25 and 110, and the three writes happen in the same order as before.

A test should pin down four things. A blank or non-numeric SMTP or POP port makes `save()` return false. The settings, transfer and mail filters stay unsaved in that case. `getMessages()` is non-empty afterwards. Valid ports still save everything and return true.

@@ -326,8 +326,27 @@
 		else useSsl = false;
 	}
 	
-	public void save(){
-		messages = new Hashtable();
+	/**
+	 * Writes the current values to the settings, the transfer and the mail record.
+	 * Nothing is written while validation messages are pending or while either
+	 * port is not a number; the messages collected by the setters stay available
+	 * through getMessages() so the caller can report them. Callers should call
+	 * clearMessages() before setting new values.
+	 * @return true if the values were saved, false if they were rejected
+	 */
+	public boolean save(){
+		setPort(port);
+		setPopPort(popPort);
+		if(!messages.isEmpty()) return false;
+		int smtpPort;
+		int pop3Port;
+		try{
+			smtpPort = Integer.parseInt(port);
+			pop3Port = Integer.parseInt(popPort);
+		} catch (NumberFormatException e) {
+			if(PMConf.debugEnabled) e.printStackTrace();
+			return false;
+		}
 		synchronized(settings){
 			if(active){
 				ConfigEntry entry = new ConfigEntry(host);
@@ -342,15 +361,20 @@
 		}
 		synchronized(mailTransfer){
 			mailTransfer.setSmtpHost(smtpHost);
-			mailTransfer.setSmtpPort(Integer.parseInt(port));
+			mailTransfer.setSmtpPort(smtpPort);
 			if(useSsl) mailTransfer.setSecurityMode(1);
 			else mailTransfer.setSecurityMode(2);
 			mailTransfer.save();
 		}
-		updateMailRecord();
-	}
-	
-	private synchronized void updateMailRecord(){
+		updateMailRecord(pop3Port);
+		return true;
+	}
+	
+	/**
+	 * Stores the POP account as mail record.
+	 * @param pop3Port the already validated POP port
+	 */
+	private synchronized void updateMailRecord(int pop3Port){
 		MailSettings filter = (MailSettings)PostMasterBootstrap.getRegistered(decodeString(""));
 		boolean changed = false;
 		ServerSettings deletable = null;
@@ -375,7 +399,7 @@
 			mailMessage.setStatus(decodeString(""));
 			mailMessage.setNew(true);
 		}
-		mailMessage.setPort(new Integer(popPort).intValue());
+		mailMessage.setPort(pop3Port);
 		mailMessage.setPassword(password);
 		mailMessage.setHost(popHost);
 		mailMessage.setUser(userName);
